The sport selection screen breaks or misbehaves on imperfect data. If one sportlet's drawable id is 0 or points at a missing resource, the whole screen crashes while it is being built. A sportlet with no sport kinds, or only null ones, still shows a group that expands to nothing. A row whose view has no holder tag silently does nothing. A quick second tap after a workout has started can vote the favourite twice and open a second workout. The list should show only groups that can actually be picked, and each tap should start exactly one workout.

The screen builds its list in onCreate by walking every StaticSportlet value. For each one it fetches the drawable with getResources().getDrawable(id), creates a group from the name and drawable, and adds one item per sport kind. Each item is tagged with its Sportkind. On a child click the handler reads v.getTag(), unwraps a ValueHolder, votes the kind as a favourite, sets it on TelemetryService, starts Activity_Workout and calls finish(). Several inputs along this path are taken on trust, and each one can go wrong in its own way.

The sharpest is the drawable lookup. getResources().getDrawable(id) throws Resources.NotFoundException when the id is 0 or names no resource. Nothing catches that inside onCreate, so the activity fails to start. The main screen opens this list for changing the sport, so a single sportlet with a bad or unset drawable takes down the whole selection flow. Take a sportlet whose getDrawableId() returns 0. Today onCreate throws before setListAdapter is ever reached. Under the new code the group is still built with its name, just without a drawable. I only call setDrawable when a drawable was actually loaded, so the container never receives a null it may not expect. The lookup moves into a small loadDrawable helper that returns null for id 0 and for a NotFoundException. That keeps the loop readable and keeps the try/catch in one place.

The second gap is empty groups. The group is created before the inner loop runs, so a sportlet whose getSportkinds() yields nothing still gets a header. That header expands to no children, so the user can open it but never pick anything from it. The same happens when the only entries are null. With the present lines a null entry is worse: sportkind.getDisplayName() throws a NullPointerException in onCreate. Take a sportlet whose sport kinds are a single null entry. Today onCreate crashes. Afterwards the null is skipped, no group is made for that sportlet, and the other sportlets appear as before.

I considered checking emptiness up front, but the code only ever iterates over getSportkinds() with a for-each loop. I do not want to rely on whether it is a collection or an array. So I create the group lazily: the first usable sport kind triggers a newGroup helper that builds the header, and later kinds reuse it. Groups are still created in the order of StaticSportlet.values(), so the visible order does not change. I also guard against getSportkinds() returning null with a plain reference comparison. That works whatever its declared type is. It costs a second call, which is presumably a cheap getter.

Building the header in newGroup means writing builder.newGroup().setText(name) and then setting the drawable separately, instead of chaining setDrawable. That relies on setText returning the Group itself. The existing chain ends in setDrawable, whose result is assigned to a Group, which strongly suggests the builder is fluent throughout. This still has to be checked against SportkindListContainer when the change is compiled.

On the click side, the first issue is repeated taps. finish() does not remove the activity at once, so another child click can still be delivered while it is finishing. With the present handler that click votes the same or another kind a second time, overwrites the telemetry sport kind, and starts a second Activity_Workout. Checking isFinishing() at the top of onChildClick and returning straight away closes that window. I return true there, which keeps the existing comment accurate that the click is always reported as handled. The super call is skipped in that case because nothing should react to a tap on a list that is already going away.

The second click issue is the tag lookup. The current code only trusts the row view's tag. If the adapter ever hands out a row without a ValueHolder, for example a recycled or custom view, the tap is silently ignored. The adapter holds the same data, so I fall back to getExpandableListAdapter().getChild(groupPosition, childPosition) when the view carries no holder. I then accept either a ValueHolder, which is unwrapped, or a Sportkind directly, because I have not confirmed which of the two the adapter returns for a child. Anything else still leaves the screen open and starts nothing, as today. I also tolerate a null view so the fallback is reached rather than a NullPointerException. Flattening the nested ifs into a resolve-then-unwrap sequence keeps the happy path identical: a ValueHolder on the view wrapping a Sportkind still votes, sets telemetry, starts the workout and finishes.

Other approaches the code suggests seemed worse. I could pass a null drawable into setDrawable, but I cannot tell how the adapter renders a null. I could drop a sportlet entirely when its drawable is missing, but hiding valid sport kinds because of a missing icon punishes the user for a resource problem. Finishing the activity when the list turns out empty would hide the cause. Showing whatever groups are valid is the least surprising behaviour.

Tests should pin down several things. A sportlet with drawable id 0 must still appear as a group with its items, and onCreate must not throw. A sportlet whose sport kinds are empty or all null must produce no group. The group order must follow StaticSportlet.values() for the remaining ones. A click on a row whose view has no tag must still start the workout through the adapter's child. After the first successful click, a second click must not call voteFavorite again or start another Activity_Workout. The only new import is android.content.res.Resources, which is needed for the NotFoundException catch.

@@ -9,6 +9,7 @@
 package net.drarinix.app.android.ui.screen;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,13 +42,21 @@
 		
 		SportkindListContainer builder = new SportkindListContainer();
 		for (Sportlet sportlet : StaticSportlet.values()) {
-			String name = sportlet.getDisplayName();
-			int id = sportlet.getDrawableId();
-			Drawable drawable = getResources().getDrawable(id);
+			if (sportlet.getSportkinds() == null) {
+				continue;
+			}
 			
-			Group group = builder.newGroup().setText(name).setDrawable(drawable);
+			// The group is only created once the sportlet turns out to hold a usable sport
+			// kind, so no header is shown that expands to nothing.
+			Group group = null;
 			
 			for (Sportkind sportkind : sportlet.getSportkinds()) {
+				if (sportkind == null) {
+					continue;
+				}
+				if (group == null) {
+					group = newGroup(builder, sportlet);
+				}
 				String data = sportkind.getDisplayName();
 				// The Sportkind tag on each item is what onChildClick later recovers from the
 				// row's ValueHolder.
@@ -63,32 +72,61 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
+		if (isFinishing()) {
+			// A workout has already been started from this list; a further tap before the
+			// screen goes away must neither vote again nor open another workout.
+			return true;
+		}
 		super.onChildClick(parent, v, groupPosition, childPosition, id);
 		
-		// The row view's tag is expected to be a ValueHolder wrapping the item's tag; any other
-		// tag, or a holder not wrapping a Sportkind, leaves the screen open and starts nothing.
-		Object tag = v.getTag();
+		// The row view's tag is expected to be a ValueHolder wrapping the item's tag. When the
+		// row carries no such holder, the adapter's child at the clicked position is used
+		// instead. A result not wrapping a Sportkind leaves the screen open and starts nothing.
+		Object tag = (v != null) ? v.getTag() : null;
+		if (!(tag instanceof ValueHolder)) {
+			tag = getExpandableListAdapter().getChild(groupPosition, childPosition);
+		}
 		if (tag instanceof ValueHolder) {
-			ValueHolder holder = (ValueHolder) tag;
-			tag = holder.getTag();
+			tag = ((ValueHolder) tag).getTag();
+		}
+		
+		if (tag instanceof Sportkind) {
+			Sportkind sportkind = (Sportkind) tag;
+			// The choice is voted in as a favourite and set on TelemetryService before the
+			// workout starts, and finish() drops this list from the back stack.
+			manager.voteFavorite(sportkind);
+			TelemetryService.setSportkind(sportkind);
 			
-			if (tag instanceof Sportkind) {
-				Sportkind sportkind = (Sportkind) tag;
-				// The choice is voted in as a favourite and set on TelemetryService before the
-				// workout starts, and finish() drops this list from the back stack.
-				manager.voteFavorite(sportkind);
-				TelemetryService.setSportkind(sportkind);
-				
-				Intent workoutIntent = new Intent(this, Activity_Workout.class);				
-				startActivity(workoutIntent);
-				finish();
-			}
+			Intent workoutIntent = new Intent(this, Activity_Workout.class);
+			startActivity(workoutIntent);
+			finish();
 		}
 		
 		
 		// The click is always reported as handled, whether or not a workout was started.
 		return true;
 	}
+	
+	private Group newGroup(SportkindListContainer builder, Sportlet sportlet) {
+		Group group = builder.newGroup().setText(sportlet.getDisplayName());
+		// A sportlet whose drawable cannot be loaded is still listed, just without an icon.
+		Drawable drawable = loadDrawable(sportlet.getDrawableId());
+		if (drawable != null) {
+			group.setDrawable(drawable);
+		}
+		return group;
+	}
+	
+	private Drawable loadDrawable(int id) {
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 
 
 
